The shared current position is overwritten by every non-null navigation location, even when the reported coordinates are not a real place, such as 0, 0 or a latitude outside the valid range. One bad report throws away the last good position for everything that reads it. Only usable coordinates should replace the shared position; otherwise the previous one should stay, latitude and longitude together.

onLocationChange treats a non-null AMapNaviLocation as proof that there is a position worth keeping. It reads the latitude and longitude from getCoord() and writes them straight into AMapNaviActivity.locationLat and locationLng. Those fields are static, so the damage from a bad value is not confined to one listener: whoever reads them next gets it. The method already keeps the previous values when the location is null, so the intent to hold on to the last known position is there. It just does not extend to a location object that carries a meaningless coordinate.

The typical meaningless coordinate is 0, 0, which a location source probably reports when it has no fix yet or has lost it. Suppose the fields hold 39.9, 116.4 and the next callback carries 0.0, 0.0. Today the fields become 0.0, 0.0 and the driver is suddenly in the Gulf of Guinea until another report arrives. With the check in place they stay at 39.9, 116.4. A following report of 39.91, 116.41 is stored exactly as it is now.

I want the check here and not in the readers, because this is the place where the shared values are written, and each reader would otherwise need its own copy of the rule. DDNaviListener overrides this callback and passes the location on to super, so it benefits without any change, and it still holds the same location object for whatever else it does with it. I also considered trusting only locations that some status on the object marks as good, but I would have to check what the SDK promises there, while the coordinates themselves are what gets stored and can be judged directly.

The rule has to be narrow. A zero on one axis is legitimate: 0.0, 109.3 lies on the equator and must still be stored, so only the pair of zeros is refused. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. Writing these as positive range comparisons also turns away NaN, since every such comparison with NaN is false. Both values are read and judged before either field is assigned, so a good latitude can never be paired with a stale longitude. If no usable report has arrived yet, the fields simply keep whatever they started with. The class comment says the latest coordinates are written, which needs the qualification too.

A test should use a small concrete subclass, set the two static fields to a known position, and confirm that 0.0, 0.0, a latitude of 91.0 and a NaN longitude each leave both fields alone. It should also confirm that 0.0, 109.3 and an ordinary position replace both. Because the fields are static, the test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for the AMap navigation listener: it gives every callback an empty or log-only
  * body, so subclasses override only what they use. onLocationChange also writes the latest
- * coordinates into two static fields on AMapNaviActivity, which all instances share. The other
+ * usable coordinates into two static fields on AMapNaviActivity, which all instances share. Other
  * callbacks either log through PLog or do nothing. The class is abstract even though it declares
  * no abstract methods, so it is used only through a subclass.
  */
@@ -37,12 +37,31 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-        // A null location is ignored, so the previous static values stay. A subclass that
-        // overrides this must call super, or those shared coordinates stop updating.
+        // A null location or an unusable coordinate is ignored, so the previous static values
+        // stay. A subclass that overrides this must call super, or those shared coordinates
+        // stop updating.
         if (aMapNaviLocation != null) {
-            AMapNaviActivity.locationLat = aMapNaviLocation.getCoord().getLatitude();
-            AMapNaviActivity.locationLng = aMapNaviLocation.getCoord().getLongitude();
+            double latitude = aMapNaviLocation.getCoord().getLatitude();
+            double longitude = aMapNaviLocation.getCoord().getLongitude();
+            // Both values are checked first, so the two fields always change together.
+            if (isUsableCoordinate(latitude, longitude)) {
+                AMapNaviActivity.locationLat = latitude;
+                AMapNaviActivity.locationLng = longitude;
+            }
         }
+    }
+
+    /**
+     * Tells whether a reported coordinate can be a real position. The pair 0, 0 is taken as
+     * "no fix"; a zero on one axis only is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
